The answer view's update methods repeat the same setter calls across branches that differ only in the values used. The "you chose" line is cleared in two separate branches, and the theme switch repeats every call just to pick other colours. Each view should be assigned in one place, with unchanged results.

In `setAnswer`, the "you chose" line is handled by a nested if/else. It calls `tv_answer_you.setText("")` in two branches: once when `answerYou == 0`, and again when the translated choice equals `answerReal`. Only the mismatch case writes real text. `refreshTheme` has the same shape. Both branches call `setBackgroundResource` and set the text colour of `tv_answer`, `tv_answer_you` and `btn_correct`, differing only in which resource ids they pass. `tv_answer_you` even gets `text_666` in both branches. Duplication like this makes it easy to update one branch and forget the other.

For `setAnswer`, I compute the text first, starting from an empty string. Only when a choice was recorded and it differs from the real answer does the text become "你选择了：" plus the choice. Then `setText` runs once. I keep the existing comments about zero meaning "no choice" and about `BeanLearn.getAnswerReal` producing comparable text, merging the two branch comments. For `refreshTheme`, a ternary on `isShowTheme` inside each call is enough. It is lighter than pulling the ids into local variables or a lookup, and it keeps the calls in their current order: background, answer line, "you chose" line, button. The comment noting that the "you chose" line ignores the mode stays, because it is still true and explains why that one call has no ternary.

Behaviour must not change, and the examples show it. With `answerYou` 0 the line is empty before and after. With a real answer "B" and a choice that maps to "A", both versions show "你选择了：A". If the choice maps to "B", both leave it empty. For `refreshTheme(true)` the view still gets `bg_r4_1f1f21`, `text_ccc`, `text_666` and `text_666`. For `false` it still gets `bg_r4_f8f9fb`, `text_333`, `text_666` and `text_aaa`.

The public signatures stay the same, so callers such as the learn view holder, which calls `refreshTheme` and `setTextSize`, need nothing. The stored `activity` and `questionId` assignments are untouched. A test should pin down the three `setAnswer` cases (no choice, matching choice, differing choice) and the resource ids for both theme modes.

@@ -68,20 +68,18 @@
 
         tv_answer.setText("答案  " + answerReal);
 
-        // Zero means no choice was recorded, so the "you chose" line stays empty.
-        if (answerYou == 0) {
-            tv_answer_you.setText("");
-        } else {
+        // Zero means no choice was recorded, and a matching choice shows nothing either, so the
+        // "you chose" line stays empty unless a different choice is spelled out.
+        String answerYouText = "";
+        if (answerYou != 0) {
             // BeanLearn.getAnswerReal turns the option type and the stored choice into the same
             // text form as answerReal, so the two can be compared directly.
             String answerChoose = BeanLearn.getAnswerReal(optionType, answerYou);
-            // A matching choice shows nothing; only a different choice is spelled out.
-            if (TextUtils.equals(answerChoose, answerReal)) {
-                tv_answer_you.setText("");
-            } else {
-                tv_answer_you.setText("你选择了：" + answerChoose);
+            if (!TextUtils.equals(answerChoose, answerReal)) {
+                answerYouText = "你选择了：" + answerChoose;
             }
         }
+        tv_answer_you.setText(answerYouText);
     }
 
     public void show(){
@@ -101,18 +99,11 @@
     }
 
     public void refreshTheme(boolean isShowTheme) {
-        if (isShowTheme) {
-            setBackgroundResource(R.drawable.bg_r4_1f1f21);
-            tv_answer.setTextColor(getResources().getColor(R.color.text_ccc,null));
-            // The "you chose" line uses text_666 in both modes; only the background, the answer
-            // line and the button change.
-            tv_answer_you.setTextColor(getResources().getColor(R.color.text_666,null));
-            btn_correct.setTextColor(getResources().getColor(R.color.text_666,null));
-        } else {
-            setBackgroundResource(R.drawable.bg_r4_f8f9fb);
-            tv_answer.setTextColor(getResources().getColor(R.color.text_333,null));
-            tv_answer_you.setTextColor(getResources().getColor(R.color.text_666,null));
-            btn_correct.setTextColor(getResources().getColor(R.color.text_aaa,null));
-        }
+        setBackgroundResource(isShowTheme ? R.drawable.bg_r4_1f1f21 : R.drawable.bg_r4_f8f9fb);
+        tv_answer.setTextColor(getResources().getColor(isShowTheme ? R.color.text_ccc : R.color.text_333,null));
+        // The "you chose" line uses text_666 in both modes; only the background, the answer
+        // line and the button change.
+        tv_answer_you.setTextColor(getResources().getColor(R.color.text_666,null));
+        btn_correct.setTextColor(getResources().getColor(isShowTheme ? R.color.text_666 : R.color.text_aaa,null));
     }
 }
